The start-up housekeeping tests prove little beyond one easy case per task. The spectrogram test has a single image and a single run, the sound move has only one bird's sound on disk, and the group patch check is never tried with species that have no group. A worker that stops after the first image, a move that sweeps up another bird's sounds, or a check satisfied by any grouped species would all pass. Please cover these situations and a repeated start with nothing left to delete, and leave no worker threads running after a test.

The three start-up tasks under test share a trait: each has to be selective. The spectrogram worker picks some files and leaves others, the move takes one bird's sounds, and the group check looks at one particular species. The present tests set up so little data that the selection is hardly exercised. I want richer starting states, while every existing check stays at least as strong as it is.

The spectrogram test writes one matching file, spec_1.png, and one PNG that has to survive, photo.png. With only one match, a worker that deletes the first match and returns cannot be told from one that deletes them all. If spec_1.png, spec_2.png and spec_3.png are all written, such a worker leaves two files behind and the test fails. The names keep the same prefix and extension and differ only in the digit. The worker probably matches on that pattern, so the digit should not matter, but that still has to be checked against the worker.

The check on photo.png is also weaker than it could be, because it only asks whether the file exists. The file is created with the text "keep", so reading that text back costs one line and also catches a truncated or rewritten file. For the deleted files I give assertFalse a message containing the file name, because a bare failure inside a loop would not say which of the three images was left.

Housekeeping at start-up also has to cope with a start on which the work is already done. Nothing covers that now, since the worker runs exactly once. A separate test runs it twice over the same directory: the first run removes spec_1.png, and the second finds only photo.png. Both runs should return ListenableWorker.Result.success(), and photo.png should still be there at the end. Worker code that treats an empty match as a failure would be caught by the second run. I keep this apart from the deletion test so that a failure points to the right situation.

Two tests and three runs make the inline set-up of the request awkward to repeat, so the request and the runBlocking call move into one helper, runSpectrogramWorker. It builds a new request and new parameters each time, which resembles two separate starts better than calling doWork twice on one worker. The comment about what the request supplies moves with it.

That brings up params, which currently creates an executor with newSingleThreadExecutor on every call and keeps the reference in a local variable. Nothing outside the function can then shut that executor down, and any thread it has started can outlive the test. With more runs there would be more of them. I make the executor a property of the test class and shut it down in an @After method. JUnit creates a new instance of the class for each test, so a shut-down executor is never handed to the next test, while the two runs in the repeated-start test share one. I prefer this to shutting it down inside the helper, because the parameters may be needed for as long as the test lasts.

The move test places Sounds/amerob-1.mp3 with the content "song", calls move("amerob"), and checks that 4 bytes are counted and that the file has gone. No other bird has a sound in the folder, so a move that ignored its argument and emptied Sounds would produce the same result. I add Sounds/comloo-1.mp3 with the content "other song", which is 10 bytes, and require it to exist with the same text afterwards.

The different length makes the existing byte check sharper as well. Today 4L is the size of everything in the folder, so the assertion does not separate one bird's bytes from the total. With the second file present, counting the whole folder would give 14, while the correct answer for amerob stays 4. The second file is written after the first because creating amerob-1.mp3 also creates the parent directory. I leave the destination of the moved sound unchecked, since its layout belongs to the move use case and I would only be guessing at a path.

The group check has the most interesting gap. The class comment says the patch is required until the taxonomy's first species has a group, but the present test goes straight from an empty database to one where comloo, at taxon order 5.0, already names group 1. An implementation that only asked whether the taxon table had any rows would return true and then false, exactly as expected. The state the patch exists for, a species that has no group, never occurs.

I therefore stage the existing test in three steps. The empty database still requires the patch. Then group 1 is inserted, spanning taxon orders 1.0 to 10.0, together with comloo at 5.0 but without a groupId, and the patch must still be required even though the species lies inside the group's span. Only after comloo's groupId is set to 1 must the answer become false. The row at the end holds the same values in the same five columns as the one inserted today, so the final check keeps its meaning.

A second test deals with the word "first". It inserts comloo at 5.0 and retloo at 8.0, gives group 1 only to retloo, and expects the patch to be required; once comloo has the group as well, it expects the opposite. A check that accepts any grouped species fails at the first assertion. I choose the rows so that comloo comes first by taxon order, by insertion and by species code, because I infer that "first" means the lowest taxon order and do not want the test to depend on an accidental tie-break. The closing assertFalse shows that it really is the first species' group that was holding the answer back.

These states need several writes, so I put the SQL into small helpers rather than repeating the statements. An ungrouped species is inserted by leaving groupId out of the column list, not by binding null, because that keeps the argument array free of nulls like the one in use today. This relies on groupId being a nullable column, which it probably is, given that the check distinguishes species with and without a group. If the schema disagrees, the insert fails loudly instead of hiding anything. Writes still go through the open helper and bypass the DAOs, as now.

Finally, the comments have to follow. The header describes what is cleaned up after each test, so it should mention the executor, and the class comment should state the wider promises: a later start with nothing to delete, a move limited to one bird, and a group check that later species do not influence. Production code is untouched. If one of the new assertions fails, it points to a real question about that task's behaviour, and the answer should not be to weaken the assertion.

@@ -3,7 +3,8 @@
  * the worker that deletes spectrogram images, the move of legacy sounds into a species pack, and
  * the check whether the group patch is still needed. Workers are built by hand with params() and
  * their doWork awaited with runBlocking, not queued through WorkManager. After each test the
- * database singleton is closed and cleared by reflection, so the next test opens a new instance.
+ * database singleton is closed and cleared by reflection, so the next test opens a new instance,
+ * and the executor handed to the workers is shut down.
  */
 package edu.nornedor.birds.merlin.startup
 
@@ -34,13 +35,21 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Start-up housekeeping: the obsolete spectrogram images go, other files stay; the group patch is
- * required until the taxonomy's first species has a group.
+ * Start-up housekeeping: the obsolete spectrogram images go, other files stay, and a later start with
+ * nothing left to delete succeeds; a move takes only the sounds of the bird it is asked for; the group
+ * patch is required until the taxonomy's first species has a group, whatever later species have.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupHousekeepingTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // JUnit builds a new instance of this class for each test, so every test has its own executor.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun shutDownExecutor() {
+        executor.shutdown()
+    }
 
     @After
     fun closeDatabase() {
@@ -55,17 +64,27 @@
 
     @Test
     fun obsoleteSpectrogramsDeleted() {
-        // This file's name matches what the worker deletes.
-        val spectrogram = File(context.filesDir, "spec_1.png").apply { writeText("old") }
+        // These names match what the worker deletes; one run has to clear them all.
+        val spectrograms = listOf("spec_1.png", "spec_2.png", "spec_3.png")
+            .map { name -> File(context.filesDir, name).apply { writeText("old") } }
         // Also a PNG, so the test shows the worker picks files by name, not by extension.
         val other = File(context.filesDir, "photo.png").apply { writeText("keep") }
 
-        // The request only supplies id, input and tags for the hand-built parameters.
-        val request = OneTimeWorkRequest.from(DeleteObsoleteSpectrogramFilesWorker::class.java)
-        val result = runBlocking { DeleteObsoleteSpectrogramFilesWorker(context, params(request)).doWork() }
+        assertEquals(ListenableWorker.Result.success(), runSpectrogramWorker())
+        spectrograms.forEach { assertFalse("${it.name} was not deleted", it.exists()) }
+        assertTrue(other.exists())
+        assertEquals("keep", other.readText())
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result)
+    @Test
+    fun laterStartWithNothingToDeleteSucceeds() {
+        val spectrogram = File(context.filesDir, "spec_1.png").apply { writeText("old") }
+        val other = File(context.filesDir, "photo.png").apply { writeText("keep") }
+        assertEquals(ListenableWorker.Result.success(), runSpectrogramWorker())
         assertFalse(spectrogram.exists())
+
+        // The second run finds no spectrogram any more.
+        assertEquals(ListenableWorker.Result.success(), runSpectrogramWorker())
         assertTrue(other.exists())
     }
 
@@ -75,12 +94,16 @@
         File(context.filesDir, "Photos").mkdirs()
         // The content "song" is 4 bytes, the size expected in the lite pack below.
         val song = File(context.filesDir, "Sounds/amerob-1.mp3").apply { parentFile!!.mkdirs(); writeText("song") }
+        // Another bird's sound in the same folder, of a different size, which must not be moved or counted.
+        val otherSong = File(context.filesDir, "Sounds/comloo-1.mp3").apply { writeText("other song") }
 
         val moved = get<MoveContentUseCase>(MoveContentUseCase::class.java).move("amerob").blockingGet()
 
         // 4 bytes, the length of "song", counted towards the lite pack.
         assertEquals(4L, moved.bytesLitePack)
         assertFalse(song.exists())
+        assertTrue(otherSong.exists())
+        assertEquals("other song", otherSong.readText())
     }
 
     @Test
@@ -89,20 +112,54 @@
         // On an empty database no species has a group yet, so the patch is required.
         assertTrue(runBlocking { checkPatchGroupsRequired() })
 
-        // Rows are written with raw SQL through the open helper, past the DAOs.
-        val db = MerlinRoomDatabase.getDatabase(context).openHelper.writableDatabase
-        // Group 1 spans taxon orders 1.0 to 10.0.
-        db.execSQL("INSERT INTO `group` (groupId, taxonOrderLow, taxonOrderHigh) VALUES (?, ?, ?)", arrayOf<Any>(1, 1.0, 10.0))
-        // The species sits at taxon order 5.0, inside group 1's span, and names group 1.
-        db.execSQL(
-            "INSERT INTO taxon (speciesCode, taxonOrder, category, scientificName, groupId) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>("comloo", 5.0, "species", "Gavia immer", 1)
-        )
+        // The species sits at taxon order 5.0, inside group 1's span, but does not name the group yet.
+        insertGroup1()
+        insertSpecies("comloo", 5.0, "Gavia immer")
+        assertTrue(runBlocking { checkPatchGroupsRequired() })
+
+        assignGroup1("comloo")
         assertFalse(runBlocking { checkPatchGroupsRequired() })
     }
 
+    @Test
+    fun groupOfLaterSpeciesLeavesPatchRequired() {
+        val checkPatchGroupsRequired = CheckPatchGroupsRequiredUseCaseImpl(context)
+        insertGroup1()
+        insertSpecies("comloo", 5.0, "Gavia immer")
+        insertSpecies("retloo", 8.0, "Gavia stellata")
+
+        // Only the second species has a group; the first one decides.
+        assignGroup1("retloo")
+        assertTrue(runBlocking { checkPatchGroupsRequired() })
+
+        assignGroup1("comloo")
+        assertFalse(runBlocking { checkPatchGroupsRequired() })
+    }
+
+    private fun runSpectrogramWorker(): ListenableWorker.Result {
+        // The request only supplies id, input and tags for the hand-built parameters.
+        val request = OneTimeWorkRequest.from(DeleteObsoleteSpectrogramFilesWorker::class.java)
+        return runBlocking { DeleteObsoleteSpectrogramFilesWorker(context, params(request)).doWork() }
+    }
+
+    // Rows are written with raw SQL through the open helper, past the DAOs.
+    private fun execSql(sql: String, vararg args: Any) =
+        MerlinRoomDatabase.getDatabase(context).openHelper.writableDatabase.execSQL(sql, args)
+
+    // Group 1 spans taxon orders 1.0 to 10.0.
+    private fun insertGroup1() =
+        execSql("INSERT INTO `group` (groupId, taxonOrderLow, taxonOrderHigh) VALUES (?, ?, ?)", 1, 1.0, 10.0)
+
+    // The species has no group until assignGroup1 is called for it.
+    private fun insertSpecies(speciesCode: String, taxonOrder: Double, scientificName: String) = execSql(
+        "INSERT INTO taxon (speciesCode, taxonOrder, category, scientificName) VALUES (?, ?, ?, ?)",
+        speciesCode, taxonOrder, "species", scientificName
+    )
+
+    private fun assignGroup1(speciesCode: String) =
+        execSql("UPDATE taxon SET groupId = ? WHERE speciesCode = ?", 1, speciesCode)
+
     private fun params(request: OneTimeWorkRequest): WorkerParameters {
-        val executor = Executors.newSingleThreadExecutor()
         // Returns null for every class name; it is never asked, since the worker is constructed
         // directly.
         val noFactory = object : WorkerFactory() {
